Code that holds the Scheme B baseline oscillator cannot ask what the current FOSC selection means. Whether it is an internal-oscillator mode, and whether it calls for CLKOUT, is worked out only inside the protected pin-ownership step. Please make both answers publicly readable on the peripheral, so that other simulator code need not repeat the FOSC code lists. Pin acquisition and release must behave exactly as today.

The pin step, updatePinOwnership, makes two decisions from cCfgOscillatorSelect. It first compares the field with LP, XT, HS, INTRC and EXTRC to decide whether CLKOUT should be taken, and later with INTRC and INTRCIO to decide whether CLKIN should be given back. Both tests are written straight into the if statements of a protected void method, so their results go nowhere else. The enclosing baseline oscillator block keeps this object in a public field and drives it through init, configure and releaseAll. Any code reaching the scheme that way and wanting to know whether an internal mode is selected would have to restate the comparisons itself.

I want to turn each test into a public boolean method and have the pin step call those same methods. Adding the queries while leaving the inline conditions alone would be smaller, but then the list of codes that use CLKOUT would exist twice and could drift apart. Returning the raw selection is another option, yet it pushes the interpretation onto every caller, which is the very thing I am trying to avoid. Two yes-or-no answers match the two decisions already made here.

The subtle point is what the CLKOUT answer means. The code already separates wanting the pin from holding it: inside the CLKOUT branch there is a further check on cPinCLKOUTAcquired. I answer from the selection, not from that flag, because the pin step needs the wanted state in order to decide whether to acquire. Returning the flag there would be circular. The two can differ until the pin step has run for a selection, so the method comment has to say that the result is not proof of ownership. The names speak of what is selected for the same reason.

Take INTRC as an example. Today the first condition is true and so is the second, so CLKOUT is wanted and CLKIN is freed, but no caller can read either result. With the queries, isCLKOUTSelected and isInternalOscillatorSelected both return true, and the pin step follows the same two branches. For ECIO both present conditions are false; both queries return false and the else paths are taken as before. A code matching none of the constants also gives false twice, which keeps its present treatment: no CLKOUT, and not internal.

A test should walk all eight named selections and check both answers against the pin step's behaviour. CLKOUT should be true for LP, XT, HS, INTRC and EXTRC only, and internal true for INTRC and INTRCIO only. One unmatched value belongs there as well, expecting false from both. It is also worth pinning that asking either question acquires or releases nothing, since the methods only compare a field. Existing callers need no change, because no current signature is touched.

@@ -237,17 +237,44 @@
 
 
     //****************************************************************************
-    // updatePinOwnership()
-    //****************************************************************************
-
-    protected void updatePinOwnership()
-    {
-        // First, handle the CLKOUT pin
-        if (cCfgOscillatorSelect == OSCB_FOSC_LP ||
+    // isInternalOscillatorSelected()
+    //****************************************************************************
+
+    /**
+     * True when the current FOSC selection is one of the internal modes, which leave CLKIN free.
+     * Unknown codes count as not internal.
+     */
+    public boolean isInternalOscillatorSelected()
+    {
+        return cCfgOscillatorSelect == OSCB_FOSC_INTRC ||
+                cCfgOscillatorSelect == OSCB_FOSC_INTRCIO;
+    }
+
+    //****************************************************************************
+    // isCLKOUTSelected()
+    //****************************************************************************
+
+    /**
+     * True when the current FOSC selection calls for the CLKOUT pin. This describes the selection
+     * only; it does not say that the pin has already been acquired.
+     */
+    public boolean isCLKOUTSelected()
+    {
+        return cCfgOscillatorSelect == OSCB_FOSC_LP ||
                 cCfgOscillatorSelect == OSCB_FOSC_XT ||
                 cCfgOscillatorSelect == OSCB_FOSC_HS ||
                 cCfgOscillatorSelect == OSCB_FOSC_INTRC ||
-                cCfgOscillatorSelect == OSCB_FOSC_EXTRC)
+                cCfgOscillatorSelect == OSCB_FOSC_EXTRC;
+    }
+
+    //****************************************************************************
+    // updatePinOwnership()
+    //****************************************************************************
+
+    protected void updatePinOwnership()
+    {
+        // First, handle the CLKOUT pin
+        if (isCLKOUTSelected())
         {
             // Make sure we own the pin
             if (!cPinCLKOUTAcquired)
@@ -273,7 +300,7 @@
         }
 
         // Now handle the CLKIN pin
-        if (cCfgOscillatorSelect == OSCB_FOSC_INTRC || cCfgOscillatorSelect == OSCB_FOSC_INTRCIO)
+        if (isInternalOscillatorSelected())
         {
             // We need to release here as this may have been set earlier
             if (cPinCLKINAcquired)
